The option loops in `handleClick` are hard to read, which makes the menu code risky to change. Each loop maps an option index to a menu opcode with a run of five separate `if` statements. Each filter also re-tests bounds that the loop already guarantees. The pending-location lookup is a `while(true)` loop that sets a null variable back to null before it breaks.

The mapping from option slot to opcode should be readable at a glance and hard to get out of step. Every menu entry, its opcode, its text and the order of entries must stay exactly as they are now.

`handleClick` builds the right-click menu from the hovered tags. Object tags (kind 2) and ground-item tags (kind 3) have a loop that counts `option` down from 4 to 0. For each slot the loop checks a flag bit, reads the action text and picks an opcode before calling `WorldMapSectionType.openMapSection`.

The opcode choice is the weak spot. In both loops a local `int opcode = 0` is followed by five independent `if(option == n)` blocks. For objects they set 3, 4, 5, 6 and 1001. For ground items they set 18 to 22. A reader has to scan ten lines to see what each slot sends. The default of 0 is never used, because `option` is always one of the five tested values. A slip while editing one of those blocks, such as a repeated index or a missed value, would quietly send the wrong opcode, and the shape of the code makes that easy to miss.

The filters carry dead conditions as well. The object filter reads `particle == null || option < 0 || option > 4 || (particle.flags & 1 << option) != 0`. The ground filter reads `option >= 0 && option <= 4 && (object.flags & 1 << option) == 0`. Inside `for(int option = 4; option >= 0; --option)`, `option` is always between 0 and 4, so `option < 0 || option > 4` is always false and `option >= 0 && option <= 4` is always true. The bounds tests only make the reader wonder whether some path allows an out-of-range slot, and none does.

The ground loop also tests `actions != null` inside the loop on every slot that passes the flag test. When it finds an action it calls `continue`. After that it falls through to a separate `if(option == 2)` that adds the default "Take". The real rule is simple: use the action if there is one, otherwise offer "Take" for slot 2. The mix of `continue` and fall-through hides it.

The pending-location lookup has the same problem in a smaller form. It pops the first node and then enters `while(true)`. There it checks `particle == null`, assigns `particle = null`, and breaks. Otherwise it checks for a match and breaks, and if there is no match it advances with `nextNode()`. That is a plain linked-list search, and a `for` loop with `popLast()` as the initialiser, `particle != null` as the condition and `nextNode()` as the step says the same thing directly.

For the opcodes I will add two private static final `int` arrays to the class. `OBJECT_OPTION_OPCODES` will hold `{3, 4, 5, 6, 1001}` and `GROUND_OPTION_OPCODES` will hold `{18, 19, 20, 21, 22}`, each indexed by option slot. The call sites then pass `OBJECT_OPTION_OPCODES[option]` and `GROUND_OPTION_OPCODES[option]`. The table puts the whole mapping on one line, next to the other fields. Indexing is safe because `option` stays in 0..4 and each array has exactly five entries. I make the arrays private so that no other class can change them.

I considered a `switch` on `option` instead. It is clearer than the `if` chain but still takes about a dozen lines per loop, and it still needs a dead default branch. The mapping is pure data with no logic, so a lookup table fits it better. I also considered a helper method that takes a base opcode and adds `option`. That works for 18 to 22, but it fails for objects because slot 4 jumps to 1001. A formula with a special case would be harder to read than the literal values.

For the filters I keep only the meaningful parts. Objects keep `particle == null || (particle.flags & 1 << option) != 0`. Ground items keep `(object.flags & 1 << option) == 0` followed by `continue`. The comments above them stay correct, including the example that flags 0b00101 allows options 0 and 2.

For the ground items I read the action once, as `actions != null ? actions[option] : null`. An `if`/`else if` then chooses between the real action and the "Take" fallback for slot 2. I move the "Take" comment into the `else if` branch so it sits next to the code it describes.

Here is a worked example for an object. Take an object whose `actions` holds a string only at index 4, and a matching pending location with `flags` equal to 0b10000. Today slots 3 down to 0 fail the flag test. Slot 4 passes, and after five comparisons the chain sets `opcode` to 1001, so one entry goes out with opcode 1001 and the object id, followed by "Examine" with 1002 and `modelKey`. With the table, slot 4 passes the shorter filter and `OBJECT_OPTION_OPCODES[4]` is 1001, so the same two entries appear in the same order. If `particle` is null, every non-null action is offered in both versions.

Here is a worked example for a ground item. Take an item whose `groundOptions` is null and whose flags are 0b00100. Today slots 4, 3, 1 and 0 are skipped by `continue`. Slot 2 passes, the `actions != null` block is skipped, and the fall-through adds "Take" with opcode 20, followed by "Examine" with 1004. With the new lines, slot 2 passes, `action` is null, and the `else if(option == 2)` branch adds the same "Take" entry. If instead `groundOptions[2]` is "Pick" and bit 2 is set, both versions send "Pick" with opcode 20 and no "Take". The new version sends opcode 20 because `GROUND_OPTION_OPCODES[2]` is 20.

I will also tidy one small idiom near the end. `if(-1L != localTag)` becomes `if(localTag != -1L)`, which matches how the other comparisons in the method are written. The local player's entry is still added after the loop with the same tile decoding.

Several things are left alone on purpose. The labelled `entryOptions` block, the early `break entryOptions` exits and the target-mode branches work and read clearly enough. Changing them would mean re-indenting large parts of the method for no gain. The opcode values are what the rest of the program probably sends to the server when an entry is chosen, so every value stays the same. Only how they are written changes. Nothing outside the method refers to the opcode chains, and the public fields that other classes use (`pool`, `clickCount`, `size`, `opcode`, `packet`) are untouched.

A test should pin down the full mapping from slot to opcode for both kinds. For objects, each of slots 0 to 4 with only its own action set should give 3, 4, 5, 6 and 1001. For ground items it should give 18 to 22. A test should also check that entries come out in slot order from 4 down to 0, with "Examine" last. The "Take" fallback should appear only for slot 2, only when that slot's flag bit is set and its action is missing, including the case where `groundOptions` is null. Finally, the pending-location search should give the same `particle` as before. It should be null when no node matches, and it should be the first match when several nodes share plane, tile and id.

@@ -14,6 +14,10 @@
    public int size;
    public Opcode opcode;
    public BitStream packet;
+
+   // Opcodes sent for object options 0 to 4 and ground item options 0 to 4, indexed by option slot.
+   private static final int[] OBJECT_OPTION_OPCODES = {3, 4, 5, 6, 1001};
+   private static final int[] GROUND_OPTION_OPCODES = {18, 19, 20, 21, 22};
 
 
   public static final void handleClick(int mouseX, int mouseY, int offsetX, int offsetY) {
@@ -54,19 +58,10 @@
             if(definition != null) {
               // Searches the pending locations for one that matches plane, tile and id. particle
               // stays null when none matches.
-              particle = (PendingLocation)GameState.pendingLocations.popLast();
-
-              while(true) {
-                if(particle == null) {
-                  particle = null;
-                  break;
-                }
-
+              for(particle = (PendingLocation)GameState.pendingLocations.popLast(); particle != null; particle = (PendingLocation)GameState.pendingLocations.nextNode()) {
                 if(particle.plane == SceneNode.currentPlane && tileX == particle.tileX && tileY == particle.tileY && id == particle.id) {
                   break;
                 }
-
-                particle = (PendingLocation)GameState.pendingLocations.nextNode();
               }
 
               if(GameState.targetMode) {
@@ -83,32 +78,11 @@
                     // With no matching pending location, every non-null action is offered.
                     // Otherwise option n needs bit n of particle.flags, so flags 0b00101 allows
                     // options 0 and 2.
-                    if(particle == null || option < 0 || option > 4 || (particle.flags & 1 << option) != 0) {
+                    if(particle == null || (particle.flags & 1 << option) != 0) {
                       final String action = actions[option];
                       if(action != null) {
                         // Options 0 to 4 map to opcodes 3, 4, 5, 6 and 1001.
-                        int opcode = 0;
-                        if(option == 0) {
-                          opcode = 3;
-                        }
-
-                        if(option == 1) {
-                          opcode = 4;
-                        }
-
-                        if(option == 2) {
-                          opcode = 5;
-                        }
-
-                        if(option == 3) {
-                          opcode = 6;
-                        }
-
-                        if(option == 4) {
-                          opcode = 1001;
-                        }
-
-                        WorldMapSectionType.openMapSection(action, ColourUtil.colourTag(65535) + definition.name, opcode, id, tileX, tileY);
+                        WorldMapSectionType.openMapSection(action, ColourUtil.colourTag(65535) + definition.name, OBJECT_OPTION_OPCODES[option], id, tileX, tileY);
                       }
                     }
                   }
@@ -201,42 +175,16 @@
 
                   for(int option = 4; option >= 0; --option) {
                     // Option n is shown only when bit n of the item's flags is set.
-                    if(option >= 0 && option <= 4 && (object.flags & 1 << option) == 0) {
+                    if((object.flags & 1 << option) == 0) {
                       continue;
                     }
 
-                    if(actions != null) {
-                      final String action = actions[option];
-                      if(action != null) {
-                        // Options 0 to 4 map to opcodes 18 to 22.
-                        int opcode = 0;
-                        if(option == 0) {
-                          opcode = 18;
-                        }
-
-                        if(option == 1) {
-                          opcode = 19;
-                        }
-
-                        if(option == 2) {
-                          opcode = 20;
-                        }
-
-                        if(option == 3) {
-                          opcode = 21;
-                        }
-
-                        if(option == 4) {
-                          opcode = 22;
-                        }
-
-                        WorldMapSectionType.openMapSection(action, ColourUtil.colourTag(16748608) + definition.name, opcode, object.id, tileX, tileY);
-                        continue;
-                      }
-                    }
-
-                    // When slot 2 has no action, a default "Take" with opcode 20 stands in for it.
-                    if(option == 2) {
+                    final String action = actions != null ? actions[option] : null;
+                    if(action != null) {
+                      // Options 0 to 4 map to opcodes 18 to 22.
+                      WorldMapSectionType.openMapSection(action, ColourUtil.colourTag(16748608) + definition.name, GROUND_OPTION_OPCODES[option], object.id, tileX, tileY);
+                    } else if(option == 2) {
+                      // When slot 2 has no action, a default "Take" with opcode 20 stands in for it.
                       WorldMapSectionType.openMapSection("Take", ColourUtil.colourTag(16748608) + definition.name, 20, object.id, tileX, tileY);
                     }
                   }
@@ -255,7 +203,7 @@
 
     // The local player's tile comes from the saved tag's low 14 bits, decoded the same way as in
     // the loop.
-    if(-1L != localTag) {
+    if(localTag != -1L) {
       FrameTimer.drawPlayerMenu(GameState.players[GameState.localPlayerId], GameState.localPlayerId, (int)(localTag & 127L), (int)(localTag >>> 7 & 127L));
     }
 
